The collected-courses list in the user centre fails badly when the course request goes wrong. A network failure is swallowed without a word. An empty or non-JSON body, such as an error page, makes the response handler throw. A non-zero result code refreshes the list silently. The user should instead keep the previous list and see a short message that loading failed, with no crash.

Today `loadData` sends one GET request. Its `onError` body is empty, so a timeout or a connection failure leaves the list unchanged and tells the user nothing. `onResponse` passes the body straight to `gson.fromJson` and then reads `data.code` at once. Gson returns null for an empty body, and that turns `data.code` into a NullPointerException. A body that is not JSON at all, such as a proxy or server error page, makes `fromJson` throw a `JsonSyntaxException` before any check runs. A well-formed reply with a non-zero code is already survived: the code falls through to `adapter.setRefreshData(datas)` with the old list. But the user still sees no sign that the refresh failed.

The fix stays inside the two callbacks. I parse the body inside a try block that catches `JsonParseException`, not only `JsonSyntaxException`, so the IO-flavoured parse failure is covered too. A failed parse becomes the same null result as an empty body. From there one chain of conditions handles it. A null result means nothing usable arrived. Code 0 keeps the existing update of `datas` when `data.data` is present. Any other code is a server-side failure. Both failure branches and `onError` call one small helper that shows a short `Toast`. The final `setRefreshData(datas)` stays where it is, so the adapter behaves exactly as before in every case that does not crash today. In the cases that did crash, it is now refreshed with the previous list. I could return early on a parse failure and skip the refresh. I don't, because the current comment makes clear the fragment deliberately re-pushes `datas` on every response, and the first response is meant to refresh with the empty starting list.

The helper checks `getContext()` for null before building the toast. The response can arrive after the user has left the collect screen and the fragment has been detached. A toast with a null context would trade one crash for another. The callbacks probably already run on the main thread, since the adapter is refreshed from `onResponse` without any posting, so the toast needs no thread hop. The message text is in English like the rest of the file. `data.code == 0` with `data.data == null` stays a silent success path, as before, because the server answered correctly with nothing to add.

Two imports come in, `android.widget.Toast` and `com.google.gson.JsonParseException`. The comment above the request says a failed call "does nothing". It must now say that the list is kept and a message is shown. The comment above the final refresh must also list the unparseable case. `getAdapter` and the adapter instance are untouched, so the activity that calls `notifyDataSetChanged` on it sees no difference.

Some examples. A body of "" now crashes at `data.code`; afterwards it shows the toast and refreshes with the previous `datas`. A body of "<html>" now throws out of `fromJson`; afterwards it does the same as "". A body of {"code":1} now refreshes silently; afterwards it refreshes the same way and also shows the toast. A test should pin down that none of these throw, that `datas` is unchanged after each, and that {"code":0,"data":[...]} still replaces the list without a message.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvador.xz.R;
 import com.ralvador.xz.global.MyApplication;
@@ -93,11 +95,11 @@
     @Override
     protected void loadData() {
         // Only one request is made, with psize set to 100 and no page parameter. A failed call
-        // does nothing, so the list keeps whatever it showed before.
+        // keeps whatever the list showed before and tells the user that loading failed.
         OkHttpUtils.get().url(HttpContants.CENTER_COLLECT_COURSWE_URL).addParams("userId", MyApplication.getInstance().getLoginUserId()).addParams("psize", String.valueOf(100)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadError();
             }
 
             @Override
@@ -106,17 +108,36 @@
                 // TResultBean with a list of CourseBean rather than untyped maps.
                 Type type = new TypeToken<TResultBean<CourseBean>>() {
                 }.getType();
-                TResultBean<CourseBean> data = gson.fromJson(response, type);
-                if (data.code == 0) {
+                TResultBean<CourseBean> data = null;
+                try {
+                    data = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is treated like an empty one below.
+                }
+                if (data == null) {
+                    showLoadError();
+                } else if (data.code == 0) {
                     if (data.data != null) {
                         datas = data.data;
                     }
+                } else {
+                    showLoadError();
                 }
-                // This runs outside both checks. When the code is non-zero or data is null, the
-                // adapter is refreshed again with the previous datas.
+                // This runs outside all checks. When the body cannot be parsed, the code is
+                // non-zero or data is null, the adapter is refreshed again with the previous datas.
                 adapter.setRefreshData(datas);
             }
         });
+    }
+
+    /**
+     * Tells the user the course list could not be refreshed. The response may arrive after the
+     * fragment is detached, in which case there is no context and nothing is shown.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to load collected courses", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
